The circular byte queue grows far too aggressively when a write does not fit. Growth is scaled by how much is requested compared with how little is free, not by what is actually needed. So a nearly full queue that receives a moderately sized chunk can jump to tens of megabytes, and the size arithmetic can overflow into a negative array length. Growth should give just enough room for the pending write, at least doubling so repeated appends stay cheap. A request that cannot fit in one array should fail clearly instead of overflowing.

Today `grow` takes the current free space `fs` and computes `mp = required / max(fs, 1) + 1`. It then allocates `buffer.length + mp * buffer.length` bytes. So the multiplier is the ratio of requested bytes to free bytes, and it is applied to the whole buffer length. The comment's example only looks sensible because 100 free bytes against 500 requested is a small ratio: length 8192 becomes 57344. Even there, about 8600 bytes would have been enough.

The formula gets much worse as the free space approaches zero. `freeSpace` is `buffer.length - size() - 1`, so a full queue of 8192 bytes holds 8191 bytes and has 0 free. `max` turns that into 1. An append of 8192 bytes then gives `mp = 8193` and a new length of 8192 × 8194 = 67,125,248 bytes, when 16384 would hold everything. This is a normal situation for a reader session that pushes received frames into the queue with `enqueueRange` faster than it drains them. A burst arriving while the queue is nearly full can therefore cause a huge allocation.

The multiplication is also plain `int` arithmetic with no overflow check. Take a queue that has already grown to 57344 bytes and is full (57343 stored, 0 free), with 40000 bytes requested. `mp` is 40001 and `mp * buffer.length` is 2,293,817,344, which is beyond `int` range. It wraps to -2,001,149,952, and adding the length gives -2,001,092,608. `new byte[...]` then throws `NegativeArraySizeException`. That happens before the `try`, so it is not even logged. With other sizes the wrapped value can be positive but meaningless, and the data relocation uses the same wrapped product.

The root cause is that the new size comes from a ratio instead of from the actual requirement. The requirement is simple. After growing, the free space must be at least `required`, which means the new length must be at least `size() + required + 1`, counting the reserved slot. I will compute that minimum as a `long`. I will then double the current length, also in `long`, until it reaches the minimum. Doubling keeps the amortised cost of many small appends linear, like a growable list, and makes each growth only as large as the pending write demands. Growing to exactly the minimum would need a new copy on almost every append. Keeping the multiplier scheme with a cap would still waste memory in the common nearly-full case. So I prefer doubling.

The upper end needs its own handling. If the minimum exceeds the largest practical array length, no growth can succeed. I will throw `OutOfMemoryError` with a message naming the required capacity, the same way the JDK's growable collections report an impossible size. I add a private constant `MAX_CAPACITY` of `Integer.MAX_VALUE - 8` for that limit. When the minimum fits but doubling overshoots the limit, I clamp the length to the limit. That is still at least the minimum, so the write fits. Because every value is computed in `long` before the cast, nothing can wrap.

The relocation of wrapped data has to follow the new sizing. In the `head > tail` case, the section from `head` to the old end is copied so that it ends at the new end. Today that offset is `mp * buffer.length`, the difference between the new and old lengths. I will compute that difference once, as `shift = newLength - buffer.length`, before `buffer` is replaced. Both the copy target `head + shift` and the head adjustment `head += shift` will use it. The unwrapped and empty cases keep their indices and are unaffected. The existing guarantee still holds that a failing copy leaves the old buffer and head in place, because `head` changes only after both copies succeed.

Edge cases. `grow` is only called from `enqueueRange` when `freeSpace() < length`, so `required` is always positive there. The starting length is 8192 and never shrinks, so the doubling loop always starts from a positive value and terminates. An empty queue whose head and tail sit in the middle of the array still works, since those indices stay valid in the larger array. The earlier 100-free example now gives a length of 16384: 8091 stored + 500 + 1 = 8592, and one doubling is enough. The full-queue example with 8192 requested now gives 16384 instead of 67 million. The 57344-length example needs 97344 and gets 114688 instead of a negative size.

Callers see no change in results. `enqueueRange` still returns the number of bytes held, and `enqueue`, `dequeue`, `size`, `getHead` and `byteAt` behave as before. The ordering and contents of the data are unchanged. The only observable differences are smaller memory use, and an `OutOfMemoryError` with a message, instead of a negative-size exception or a wrong allocation, when a request truly cannot fit. I will mention that error in the `enqueueRange` doc and replace the `grow` comment, whose worked example would otherwise be false.

A test should fill the queue to one byte below its length, enqueue a chunk of the same length, and check that every byte comes back in order through `dequeue`. It should do this both with data wrapped across the array end and without, so the `shift` relocation is exercised. It should also enqueue many small chunks in a row and confirm that `size` and the returned counts match the totals. Checking the capacity itself would need reflection. The behavioural round trip across wrapped growth is the important part to pin down.

@@ -10,6 +10,11 @@
 
     private static final String LOG_TAG = "a";
 
+    /**
+     * Largest array length requested when growing; some VMs reserve header words in arrays.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] buffer = new byte[8192];
 
     private int head = 0;
@@ -38,13 +43,25 @@
 
     private synchronized void grow(int required) {
 
-        int fs = freeSpace();
-        // Grows by a multiple of the current length so that the free space exceeds required. With
-        // length 8192, 100 free and 500 required, mp is 6 and the new length is 57344. max avoids
-        // dividing by zero when nothing is free.
-        int mp = (required / Math.max(fs, 1)) + 1;
-
-        byte[] newbuf = new byte[buffer.length + mp * buffer.length];
+        // The new array must hold the stored bytes, the requested bytes and the reserved slot.
+        // Computed as long so that large requests cannot wrap around.
+        long needed = (long) size() + required + 1;
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required queue capacity too large: " + needed);
+        }
+
+        // Doubles the current length until the requested bytes fit. With length 8192, 100 free
+        // (8091 stored) and 500 required, needed is 8592 and the new length is 16384.
+        long capacity = buffer.length;
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        int newLength = (int) Math.min(capacity, MAX_CAPACITY);
+
+        // Distance the wrapped head section moves so that it still ends at the array end.
+        int shift = newLength - buffer.length;
+
+        byte[] newbuf = new byte[newLength];
         try {
 
             // Unwrapped data keeps its indices. An empty queue (head == tail) copies nothing.
@@ -59,10 +76,10 @@
                 // Copy the section of nodes between the head of the
                 // old buffer and the end of the old buffer, into
                 // the buffer starting at the implicit new head.
-                System.arraycopy(buffer, head, newbuf, head + (mp * buffer.length), (buffer.length - head));
+                System.arraycopy(buffer, head, newbuf, head + shift, (buffer.length - head));
 
                 // Adjust the head to point to the new buffer's head.
-                head += (mp * buffer.length);
+                head += shift;
             }
             // If a copy throws, the old buffer stays in place.
             buffer = newbuf;
@@ -86,7 +103,9 @@
 
     /**
      * Appends length bytes from values starting at start, growing first when needed. Returns the
-     * number of bytes held afterwards.
+     * number of bytes held afterwards. Growth at least doubles the array, and only as far as the
+     * write requires; OutOfMemoryError is thrown when the stored and appended bytes together
+     * cannot fit in one array.
      */
     public synchronized int enqueueRange(byte[] values, int start, int length) {
 
